ActionClickListener takes its two arguments as plain objects and relies on them matching the kind number. Only the incoming bills behaviour can be built with checked argument types; the share dialog and the menu selection cannot. A wrong pair compiles, and fails on the click with a cast error that gives neither the kind nor which argument is wrong. All three behaviours should be constructible so that the compiler rejects a wrong pair. Existing kind-based calls must keep compiling and behaving as now, except that a mismatch error should state the kind, the argument, and the expected and actual types.

The listener keeps two Object fields, primary and secondary, and an int kind that decides what those objects are supposed to be. The constructor that takes a kind just stores what it is given, so nothing links the number to the pair until onClick runs its casts. That is the weak point: the contract lives in a comment, and the first thing to enforce it is a tap on the screen.

The two-argument constructor for IdolBillActivity and an ObjectRef of PopupWindow already shows the better pattern. Its caller never writes a kind and cannot hand over the wrong objects, because the parameter types are real. The share behaviour and the menu behaviour have no equivalent, so code that wants them has to use the untyped constructor with a bare number.

The order of the pair makes mistakes easy. For kind 1 the casts expect the popup reference in primary and the activity in secondary, while the typed constructor takes the activity first. Someone who copies that order into the kind-based constructor gets a listener that compiles and cannot work.

This is not only theoretical. I know of a caller that builds the listener from an idol bill activity, the kind 5 and a popup window reference. Kind 5 is neither 0 nor 1, so it lands in the default branch, which wants a SelectMenu and a SelectMenu.Item. Going by the argument names, that click probably ends in a ClassCastException.

With the present lines, that example gets as far as the cast of primary to SelectMenu and stops there with the runtime's own cast message. The message can name classes, but it knows nothing of the kind or of the field that held the object. With the new lines the same click still throws a ClassCastException at the same step, and the text says that kind 5 expects primary to be SelectMenu but got IdolBillActivity, both by their full class names.

A second example is kind 1 with the activity first and the popup reference second. Today the cast of secondary to IdolBillActivity fails, because secondary holds an ObjectRef. Afterwards the message says that kind 1 expects secondary to be IdolBillActivity but got ObjectRef, which points straight at swapped arguments.

For the compile-time half I add one constructor for the share pair and one for the menu pair, next to the bill one. The overloads stay distinct even after erasure: one starts with IdolBillActivity, one with ObjectRef and one with SelectMenu. Each stores its arguments in the order the matching branch reads them, so a caller no longer needs to know that order.

The menu constructor needs a number to store, and the default branch accepts anything but 0 and 1. I give it 2 and name all three values as constants, which also lets the case labels say what they do. The share and bill constants keep the values 0 and 1, so callers that pass literals see no difference. The default branch stays a default: turning it into a case for 2 alone would change what kind 5 or any other number does today.

I consider splitting this into three listener classes, which would remove the kind altogether. The fields and the kind are public, though, and the kind-based constructor has at least one caller, so the class would have to stay anyway and the split would only add a second way to do the same thing. Typed constructors give the same compile-time safety on top of what exists.

I also consider rejecting a bad pair in the kind-based constructor. Failing early is usually better, but here it would move a failure from the tap to the moment the listener is built. For the kind 5 caller that probably means a screen that opens today would stop opening. The check therefore belongs in onClick, where the casts already are, and the exception type stays ClassCastException in case something catches it.

The runtime check is a small private generic helper that takes the field name, the value and the expected class. It must let null through, since a plain cast does, and whatever happens with a null afterwards should happen as it does now. It is an instance method because the message needs the kind. Each branch calls it in the order its casts run today, so the bill branch still looks at secondary before primary and the first mismatch found is the same one.

There is one limit to be honest about. ObjectRef is generic and its content type is erased, so the helper can confirm that primary is an ObjectRef but not that it holds a PayLoadImg or a PopupWindow. The unchecked cast to the parameterised type therefore remains in the share and bill branches. Only the typed constructors close that gap, which is one more reason to point callers to them in the constructor comment.

The comments need care, because several describe the old contract. The header says that the casts only work if the constructor arguments match the kind; it should now say that the typed constructors guarantee this and that onClick checks the rest. The comment on the kind-based constructor also leaves out what kind 1 expects, so I spell out all three pairs there. The kind 5 caller itself is outside this change: it needs a decision about what selecting a year should do, and the clearer message only makes that mismatch easier to read.

A test should build the listener through each new constructor and assert the kind and which object ends up in primary and secondary. It should also construct one with a mismatched pair and kind 5, check that construction succeeds, and check that onClick throws a ClassCastException whose message contains the kind and the word primary. The swapped pair for kind 1 deserves the same test with secondary in the message. None of the mismatch cases should need a real view, since the check comes before any other work in the branch.

@@ -3,8 +3,9 @@
  * Kind 0 fills a share dialog from a product held in an ObjectRef, copies the goods name to the
  * clipboard and shows the dialog. Kind 1 switches a bill list to incoming records, reloads it from
  * page one and closes its popup. Any other kind marks a menu item selected and passes its value to
- * the menu's callback. Both fields are untyped, so the casts in onClick only work if the
- * constructor arguments match kind.
+ * the menu's callback. Each behaviour has a constructor with typed parameters, which always stores
+ * a matching pair. Both fields are untyped, so the constructor that takes a kind accepts any pair,
+ * and onClick checks that pair against kind before it does anything else.
  */
 package ui.listeners;
 
@@ -34,13 +35,29 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Fills and shows the share dialog for a product. */
+    public static final int KIND_SHARE_PRODUCT = 0;
+
+    /** Switches the bill list to incoming records. */
+    public static final int KIND_INCOMING_BILLS = 1;
+
+    /**
+     * Selects a menu item. Every value other than the two above behaves the same; this is the one
+     * that the menu constructor stores.
+     */
+    public static final int KIND_MENU_ITEM = 2;
+
     public final Object primary;
     public final Object secondary;
     public final int kind;
 
     /**
-     * kind 0 expects an ObjectRef holding a PayLoadImg plus a ProductDetailsActivity. Any other kind
-     * except 1 expects a SelectMenu plus a SelectMenu.Item.
+     * Takes the pair untyped; prefer the constructors below, which the compiler can check.
+     * KIND_SHARE_PRODUCT expects an ObjectRef holding a PayLoadImg plus a ProductDetailsActivity.
+     * KIND_INCOMING_BILLS expects an ObjectRef holding a PopupWindow plus an IdolBillActivity. Any
+     * other kind expects a SelectMenu plus a SelectMenu.Item.
+     *
+     * A pair that does not fit is accepted here and makes onClick throw a ClassCastException.
      */
     public ActionClickListener(Object primary, int kind, Object secondary) {
         this.kind = kind;
@@ -49,21 +66,39 @@
     }
 
     /**
-     * Fixes kind at 1 and stores the popup reference as primary, the order that the casts in case
-     * 1 expect.
+     * Switches the bill list to incoming records. The popup reference is stored as primary, the
+     * order that onClick expects for KIND_INCOMING_BILLS.
      */
     public ActionClickListener(IdolBillActivity activity, ObjectRef<PopupWindow> pop) {
-        this.kind = 1;
+        this.kind = KIND_INCOMING_BILLS;
         this.secondary = activity;
         this.primary = pop;
+    }
+
+    /**
+     * Shows the share dialog for the product that the reference holds at the time of the click.
+     */
+    public ActionClickListener(ObjectRef<PayLoadImg> product, ProductDetailsActivity activity) {
+        this.kind = KIND_SHARE_PRODUCT;
+        this.primary = product;
+        this.secondary = activity;
+    }
+
+    /**
+     * Selects item in menu and passes its value to the menu's callback.
+     */
+    public ActionClickListener(SelectMenu menu, SelectMenu.Item item) {
+        this.kind = KIND_MENU_ITEM;
+        this.primary = menu;
+        this.secondary = item;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                var product = (ObjectRef<PayLoadImg>) primary;
-                var activity = (ProductDetailsActivity) secondary;
+            case KIND_SHARE_PRODUCT: {
+                var product = (ObjectRef<PayLoadImg>) argument("primary", primary, ObjectRef.class);
+                var activity = argument("secondary", secondary, ProductDetailsActivity.class);
 
                 MatchPublishDialog matchPublishDialog = new MatchPublishDialog();
                 PayLoadImg payLoadImg = product.element;
@@ -100,9 +135,9 @@
                 ToastUtil.show("文字已复制,分享到朋友圈时请粘贴");
                 return;
             }
-            case 1: {
-                var activity = (IdolBillActivity) secondary;
-                var pop = (ObjectRef<PopupWindow>) primary;
+            case KIND_INCOMING_BILLS: {
+                var activity = argument("secondary", secondary, IdolBillActivity.class);
+                var pop = (ObjectRef<PopupWindow>) argument("primary", primary, ObjectRef.class);
 
                 // Direction and page are set before loadBills is called right after, so a reload
                 // that reads them uses the incoming filter and starts at page 1.
@@ -117,8 +152,8 @@
                 return;
             }
             default: {
-                var menu = (SelectMenu) primary;
-                var item = (SelectMenu.Item) secondary;
+                var menu = argument("primary", primary, SelectMenu.class);
+                var item = argument("secondary", secondary, SelectMenu.Item.class);
 
                 // The item is marked in the current list held by items before the optional
                 // callback runs, and the callback receives item.value.
@@ -131,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * Casts one of the two fields to the type that kind expects. Null passes, as in a plain cast.
+     * The content type of an ObjectRef is erased and cannot be checked here.
+     */
+    private <T> T argument(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
